When a test waits for something to disappear, or tries to tap an icon that never appears, the failure does not say what was on screen. Even a failed wait for a text lists only plain texts, so icon descriptions and text typed into fields are missing. Every failed wait in the base test class should fail as an assertion error that says what was expected and what the screen held, including those two. Tests should also be able to check that a described icon is present or gone without tapping it, with partial matching as for texts.

The base class gives tests three polling helpers, and only one of them explains itself when it fails. `see` catches whatever `waitUntil` throws and rethrows an `AssertionError` that carries the output of `screen()`. `gone` and `clickDescription` call `compose.waitUntil(10_000)` directly, so their timeout surfaces as the rule's own exception. The comments on both say outright that the screen texts are missing. Whoever reads such a failure learns that a condition did not hold for ten seconds, and nothing about the screen on which it did not hold.

`see` has a gap of its own, because `screen()` collects only `SemanticsProperties.Text`. A button that is just an icon carries a content description and no text, so it never appears in the message. What a test has typed into a field sits in `SemanticsProperties.EditableText`, and that is missing too. The second omission is the more confusing one, because Compose's text matchers also look at editable text. `gone("Banco")` can therefore keep failing because of a field that contains "Banco", while a list of plain texts would not mention the word.

There is also an imbalance in what a test can ask. For texts it can wait for presence, wait for absence, or check the current state. For content descriptions the only helper is `clickDescription`, which taps as soon as it finds a match. A test that wants to know whether an icon is present has to tap it, or go to the compose rule and repeat the polling by hand.

I want one place that waits and complains, and every polling helper should go through it. A private `await` takes the opening of the message and the condition, runs `waitUntil` with the same 10_000 ms, and turns any throwable into an `AssertionError`. `see` already has this shape, so the work is mostly to lift it out and reuse it. Copying the `runCatching` block into `gone` and the description helpers would work as well, but four copies would soon drift apart.

The rethrown error should also keep the original throwable as its cause. Today `see` drops it, so if the condition fails for a reason other than the timeout, the message still claims that the text is not on screen and the real reason is lost. Passing the throwable as the second argument of `AssertionError` costs nothing and keeps that trail.

The obvious shortcut for the richer message is to make `screen()` return the descriptions and the typed text as well. I rule that out, because `screen()` is not only used for messages. An entry test asserts that `screen()` contains a description and a subcategory joined by " | ", so it relies on those two texts being neighbours in the result. An icon's description placed between them would break that assertion. `screen()` therefore has to keep its content, order and separator, and the fuller account belongs in a separate private `report()`.

Both functions need the same walk over the semantics tree, so I move it into a private `nodes()`. It is the existing traversal: the unmerged roots, then each level of children until a level is empty. `screen()` then picks the texts from those nodes exactly as it does now. `report()` starts with `screen()`, then adds the typed text and the content descriptions, each under its own label. The labels matter, because a reader has to be able to tell a button that reads "Volver" from an icon that is merely described as "Volver".

Take a screen with the text "Entrar", a field holding "gabi" and an icon described as "Volver", and a test that calls `see("Total")`. Under the present lines the message is `"Total" not on screen: Entrar`. Under the new lines it is `"Total" not on screen: Entrar; typed: gabi; descriptions: Volver`. The beginning is the same, so anyone used to the old message still finds the texts where they expect them.

On the same screen, `clickDescription("Anotar")` currently ends in the rule's timeout exception with no word about "Entrar" or "Volver". With the change it fails with `description "Anotar" not on screen: Entrar; typed: gabi; descriptions: Volver`, which shows at once that a different icon is there. In the same way, `gone("Entrar")` fails with `"Entrar" still on screen:` followed by the same account. The wording differs between presence and absence so that the message alone says which kind of wait failed.

Empty parts should stay out of the report. An untouched field has an empty editable text, and listing it would only produce stray separators, so I filter those out. When nothing is typed or nothing is described, the label is omitted altogether. A screen that has only texts then gives the same message from `see` as it does today.

For descriptions I add `seeDescription`, `goneDescription` and `showsDescription`, named after the text helpers so that a test author can guess them. Each takes `substring` with a default of false, which means exact matching unless a test asks for more. `clickDescription` gains the same optional parameter, so existing calls such as `clickDescription("Volver")` compile and match as before. It now waits through `seeDescription` and then clicks the first match. I leave it without scrolling, because nothing here calls for a change in how it taps.

`showsDescription` should follow `shows` and not the waiting helpers. It waits for idle and then answers for the screen as it is, because a check for absence should not poll for ten seconds before it can say no. `goneDescription` covers the other case, where an icon is expected to leave after some work has finished.

Two limits are worth knowing. The report is read after the wait has given up, so on a screen that is still changing it can differ slightly from the last state that the condition saw. That is already so for `see`. Also, if the semantics tree cannot be read at all, for instance because no activity has been launched, `report()` itself probably throws and that error is what the test shows. `see` has the same weakness today through `screen()`, and I do not try to solve it here.

The change that callers can notice is the exception type: a timeout in `gone` or `clickDescription` becomes an `AssertionError`, with the old exception as its cause. A test that catches the compose timeout from these helpers would have to be adjusted, although that is unlikely in a UI test, and it still has to be checked that no subclass declares a helper under one of the new names. A test of this behaviour should pin three things: that a failed `gone` names a typed text, that a failed `clickDescription` lists the descriptions that are present, and that `screen()` still returns texts only.

@@ -2,13 +2,14 @@
  * Base class for the Robolectric UI tests. For each test it starts a fresh stub server and stores
  * its address in a system property before anything starts. A test then either signs in through the
  * screens, or seeds a session into the app's SessionStore and calls launch(). The helpers wait
- * for, read and tap texts or content descriptions, and a failed see() reports every text on
- * screen. api() builds a client the way the app does, so tests can change server data and fetch
- * figures to compare with the screen.
+ * for, read and tap texts or content descriptions, and a failed wait reports the texts, the typed
+ * text and the content descriptions on screen. api() builds a client the way the app does, so
+ * tests can change server data and fetch figures to compare with the screen.
  */
 package com.daltaren.ecoghost
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -113,25 +114,65 @@
     }
 
     /**
-     * waitUntil's timeout, and any other throwable, is rethrown as an AssertionError that lists
-     * the texts on screen. Matching is exact unless substring is true.
-     */
-    fun see(text: String, substring: Boolean = false) = runCatching {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    }.getOrElse { throw AssertionError("\"$text\" not on screen: ${screen()}") }
-
-    /** The texts on screen, for failure messages. */
-    fun screen(): String = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+     * Waits up to 10 s for [condition]. waitUntil's timeout, and any other throwable, is rethrown
+     * as an AssertionError that opens with [complaint] and goes on with the report of the screen.
+     * The throwable itself is kept as the cause.
+     */
+    private fun await(complaint: String, condition: () -> Boolean) = runCatching {
+        compose.waitUntil(10_000, condition)
+    }.getOrElse { throw AssertionError("$complaint: ${report()}", it) }
+
+    /** Waits for a text. Matching is exact unless substring is true. */
+    fun see(text: String, substring: Boolean = false) = await("\"$text\" not on screen") {
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Like see, for a node known by its content description, such as an icon button. It only waits
+     * and does not tap.
+     */
+    fun seeDescription(description: String, substring: Boolean = false) =
+        await("description \"$description\" not on screen") {
+            compose.onAllNodesWithContentDescription(description, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Every node of the unmerged tree, level by level from each root. */
+    private fun nodes(): List<SemanticsNode> = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { root -> generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten() }
+
+    /**
+     * The texts on screen, and only those. Tests compare against the order and the separator, so
+     * anything else a failure message needs goes into report().
+     */
+    fun screen(): String = nodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString(" | ")
 
     /**
-     * Unlike see, a timeout here surfaces as the rule's own exception, without the list of screen
-     * texts.
-     */
-    fun gone(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+     * The texts on screen, then what the fields hold, then the content descriptions. The text
+     * matchers also match typed text, so a wait can depend on a field that screen() leaves out.
+     */
+    private fun report(): String {
+        val nodes = nodes()
+        // An untouched field has an empty text, which would only add stray separators.
+        val typed = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText) }.filter { it.isNotEmpty() }
+        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return buildString {
+            append(screen())
+            if (typed.isNotEmpty()) append("; typed: ").append(typed.joinToString(" | "))
+            if (descriptions.isNotEmpty()) append("; descriptions: ").append(descriptions.joinToString(" | "))
+        }
+    }
+
+    /** Waits until no node matches the text. A timeout fails with the report, as in see. */
+    fun gone(text: String, substring: Boolean = false) = await("\"$text\" still on screen") {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
     }
+
+    /** Like gone, for a content description. */
+    fun goneDescription(description: String, substring: Boolean = false) =
+        await("description \"$description\" still on screen") {
+            compose.onAllNodesWithContentDescription(description, substring).fetchSemanticsNodes().isEmpty()
+        }
 
     fun shows(text: String, substring: Boolean = false): Boolean {
         // Waits for idle but does not poll for the text, so it answers for the screen as it is
@@ -140,6 +181,12 @@
         return compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Like shows, for a content description: it answers for the screen as it is now. */
+    fun showsDescription(description: String, substring: Boolean = false): Boolean {
+        compose.waitForIdle()
+        return compose.onAllNodesWithContentDescription(description, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
     fun click(text: String, substring: Boolean = false) {
         see(text, substring)
         // performScrollTo fails for a node outside a scrollable container. That failure is
@@ -147,10 +194,10 @@
         compose.onAllNodesWithText(text, substring).onFirst().apply { runCatching { performScrollTo() } }.performClick()
     }
 
-    fun clickDescription(description: String) {
-        // Polls like see but without the screen texts, then clicks the first match without
-        // scrolling.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription(description).onFirst().performClick()
+    fun clickDescription(description: String, substring: Boolean = false) {
+        // A description that never appears fails with the report. Otherwise the first match is
+        // clicked without scrolling.
+        seeDescription(description, substring)
+        compose.onAllNodesWithContentDescription(description, substring).onFirst().performClick()
     }
 }
